In the new-arrivals and popular book lists, a cover can end up on the wrong book. When a row is scrolled off and reused for another book, the text is rebound, but the old book's cover stays visible until the new one arrives. If the old book's cover request finishes later, it can still paint over the new book's row. Each row should show only the cover of the book it is bound to right now, and show nothing while that cover is loading. Stale covers are misleading in a book-browsing screen.

The adapter recycles rows through a ViewHolder stored in the view's tag. On every getView call it rebinds name, author, intro and type. It then calls imLoader.get with the cover name and a new ImageLoaderListener built from the holder's ImageView and that cover name. The return value of get is thrown away, and nothing happens to the ImageView before the call. The header comment promises that no text from a previous book survives reuse. That holds for the four text fields. It says nothing about the image.

This leads to two failures, and both come from the row being shared across books. First, the ImageView keeps whatever bitmap the row last held, so a reused row shows the previous book's cover beside the new book's text until the new response arrives. Second, the earlier request is still in flight and its listener still points at the same ImageView. When that response lands, it sets the old cover, possibly after the new one is already shown. ImageLoaderListener does receive the cover name, but nothing here tags the ImageView with the name it should show, so it probably cannot tell that the view has moved on. That still has to be checked, but the adapter should not depend on it.

Here is an example. A row shows position 0 with cover "a.jpg", and that request is slow. The user scrolls and the row is reused for position 9 with cover "b.jpg", which is already in Volley's cache. Today get delivers "b.jpg" to the listener right away. A moment later the "a.jpg" response arrives, and its listener sets "a.jpg" on the same ImageView. Position 9 now shows position 0's cover with position 9's text. With the fix, rebinding for position 9 first cancels the "a.jpg" container, so its listener is never called. It then clears the view, and "b.jpg" is set and stays.

Volley already provides the tool for this. ImageLoader.get returns an ImageLoader.ImageContainer, and its cancelRequest detaches that container from the batched request. I keep the container in the ViewHolder, next to the views it belongs to. On each rebind I cancel the previous one, clear the ImageView, issue the new request and store the new container. The nested type comes from ImageLoader, which is already imported, so no new import is needed.

An alternative the code half-suggests is to put the cover name into the ImageView's tag and have the listener compare names. That would mean changing ImageLoaderListener in another file. It also leaves the stale request running and does nothing about the old bitmap showing while the new one loads. Cancelling from the holder fixes both problems inside this adapter and leaves the listener's constructor and behaviour untouched.

Order matters here. Volley delivers a cached bitmap synchronously inside get. The ImageView therefore has to be cleared before the call, not after, or a cached cover would be wiped immediately. The same timing means the stored container may already be complete when the row is next rebound. Calling cancelRequest then is harmless, because it only removes the container from in-flight or batched requests if it is still there. A freshly inflated row has a null coverRequest, so the cancel step is guarded. Rebinding the same position, for example after a data refresh, cancels and reissues the same cover name, which normally comes straight from the cache.

One visible difference is that a reused row now shows an empty image area until its cover arrives, instead of the previous book's cover. That is the point of the fix. If the layout relies on a src placeholder, it is also cleared for every row, freshly inflated ones included, so no placeholder shows while covers load. Callers see no other change. The constructor, getCount and the text binding stay as they are, so both lists in the book-selection fragment keep building the adapter the same way. The header comment has to be updated to cover the image and the pending request.

A test should bind a row to one position with a request held pending, then rebind the same convertView to another position whose cover is cached. After the first request is allowed to complete, the ImageView must hold the second cover. It should also check that a reused row's ImageView is empty right after getView when the new cover is not cached.

@@ -2,7 +2,8 @@
  * Binds NewSyBookInfo records to rows of a new-arrivals list, showing name, author, introduction,
  * a bracketed type and a cover loaded through a Volley ImageLoader. Rows are recycled through a
  * ViewHolder kept in each view's tag, and every getView call rebinds all four text fields and the
- * image, so no text from a previous book survives reuse.
+ * image. The holder also keeps the row's pending cover request, which is cancelled when the row is
+ * rebound, so neither text nor a cover from a previous book survives reuse.
  */
 package com.renrania.goodlook.reader.adapter;
 
@@ -82,9 +83,18 @@
 		// concatenation.
 		holder.newArriveType.setText("["+info.getType()+"]");
 		
+		// A recycled row may still have a cover request in flight for the book it showed before;
+		// cancel it so its late response cannot land on this row, and clear the old cover so it
+		// is not shown next to this book's text while the new one loads.
+		if (holder.coverRequest != null) {
+			holder.coverRequest.cancelRequest();
+			holder.coverRequest = null;
+		}
+		holder.newArriveImg.setImageDrawable(null);
+
 		// ImageLoaderListener gets the target view and the same cover name used as the request
-		// key.
-		imLoader.get(info.getCoverName(), new ImageLoaderListener(holder.newArriveImg,
+		// key. A cached cover is delivered during get, so the view is cleared before the call.
+		holder.coverRequest = imLoader.get(info.getCoverName(), new ImageLoaderListener(holder.newArriveImg,
 				info.getCoverName()));
 		return convertView;
 	}
@@ -95,6 +105,8 @@
 		TextView newArriveAuthor;
 		TextView newArriveIntro;
 		TextView newArriveType;
+		// The cover request last issued for this row, cancelled when the row is rebound.
+		ImageLoader.ImageContainer coverRequest;
 	}
 	 
 }
